When the system stops a send-point job early, the run is simply lost. The service always answers that the job should not be rescheduled, even if it was still checking force-stop or location opt-in and no point had gone out.

Let whoever schedules the job opt in to a rerun through a boolean job extra named `retry_on_stop`. An opted-in job stopped before its send begins should be rescheduled, and the rerun must do its work even on the same service instance. Once sending has begun, never ask for a rerun, because that could send the point twice. Jobs without the extra are still not rescheduled.

Today `onStopJob` cancels `job` and returns false, whatever the run was doing. For the scheduler, false means the stopped job is dropped. The run is a chain of a force-stop check, a location opt-in check, option parsing and then the send, so there is a real stretch in which the system can withdraw the job before any point has left the device. In that stretch the answer throws away work that could safely be done later.

Returning true for everything would be the shortest change, but it would alter what existing jobs get, and it would be wrong for a run stopped during the send. At that moment the service cannot tell whether the point has already arrived, and a rerun might deliver it again. So two conditions have to hold: the job asked for the rerun, and the send has not begun. The request belongs in the job's extras, because those come with the `JobParameters` handed to `onStopJob`. I keep it apart from the parsed options, since those are passed to `SendPointUseCaseParameter` and a scheduling preference has no place there.

For the second condition I need to know how far the run has come. A flag named `sendStarted`, set immediately before `sendPointUseCase` is invoked, is enough. It has to come after the options are parsed, because a stop during parsing still leaves the point unsent. The callback hands its parsing to `Dispatchers.IO` and probably runs on that dispatcher itself, while the stop callback arrives on the main thread, so the flag is volatile.

Order inside `onStopJob` matters. The existing `job.cancel()` stays first and the flag is read afterwards. If the flag is still false at that point, a callback that sets it a moment later hands the use case a scope that is already cancelled, and a coroutine launched there does not run. That relies on the use case launching its work on the scope it receives, which is probably so given how it is called, but is worth checking. The opposite overlap, where the flag is set and the launch then comes to nothing, costs a rerun but cannot duplicate a point, which is the right way to err.

Rescheduling alone would not be sufficient. `job` and `ioScope` are vals created with the service, and `onStopJob` cancels that job for good. If the instance survives until the rerun, `checkForceStopUseCase` would be given a dead scope, its callback would probably never fire, and `onStartJob` would have promised asynchronous work that never ends in `jobFinished`. A new run therefore has to replace a cancelled job and scope before it starts anything.

I considered `cancelChildren` in `onStopJob` instead, which leaves the scope usable. The trouble is a callback of the stopped run that is executing at that very moment: it could launch the next step on the still active scope and carry on after the stop. Full cancellation closes that door. For the same reason the callbacks must not read `ioScope` again once it can be replaced, or a late one could pick up the scope of the following run. I take the scope once in `onStartJob` and let all three steps use that local value.

Take a job with `retry_on_stop` set to true and an `option` extra of `{"a":"1"}`, stopped while the location check is pending. Under the present lines `onStopJob` returns false and the point is lost. Under the new ones the flag is still false, so it returns true and the scheduler runs the job again later. If that same job is stopped after `sendPointUseCase` has been invoked, `sendStarted` is true and the answer is false, as it is today.

A job without the extra reads the default, false, and so is not rescheduled at any stage. Null params give false as well, because the safe call yields null and the comparison with true fails. `ioScope` remains readable inside the module under its name with a private setter, so code that only reads it keeps compiling. It is replaced only when the previous job is no longer active, so a first run on a fresh instance uses the scope built with the service.

One visible side effect reaches jobs that do not opt in: any run that starts on an instance whose earlier run was stopped now gets a live scope. I think that is right, since a run handed a cancelled scope has nothing to gain from it. The comment above the return value in `onStopJob` also has to change, because false is no longer the only answer.

Tests should pin the answer of `onStopJob` for an opted-in job stopped during either check, for the same job once the send has been invoked, for a job without the extra and for null params. Another should stop a run, start a second one on the same instance, and verify that the force-stop check receives an active scope and that the flag from the earlier run does not carry over. It is also worth asserting that `ioScope` is inactive immediately after a stop, since renewal belongs to the next start.

@@ -38,10 +38,40 @@
 
     /**
      * A SupervisorJob keeps one failing child from cancelling its siblings; cancelling it in
-     * onStopJob or onDestroy stops all pending use-case work on ioScope.
+     * onStopJob or onDestroy stops all pending use-case work on ioScope. A cancelled job cannot be
+     * used again, so beginRun replaces both when a later run starts on the same instance.
      */
-    private val job = SupervisorJob()
-    internal val ioScope = CoroutineScope(Dispatchers.IO + job)
+    private var job = SupervisorJob()
+    internal var ioScope = CoroutineScope(Dispatchers.IO + job)
+        private set
+
+    /**
+     * True from just before the send-point use case is invoked until the next run begins. It is
+     * written from the use-case callbacks and read in onStopJob, hence volatile.
+     */
+    @Volatile
+    private var sendStarted = false
+
+    /**
+     * Prepares a new run and returns the scope that all of its steps have to use. Callbacks keep
+     * this scope instead of reading ioScope again, so a stopped run cannot continue on the scope
+     * of a later one.
+     */
+    private fun beginRun(): CoroutineScope {
+        if (!job.isActive) {
+            job = SupervisorJob()
+            ioScope = CoroutineScope(Dispatchers.IO + job)
+        }
+        sendStarted = false
+        return ioScope
+    }
+
+    /**
+     * A stopped job is run again only if its extras ask for it and the send has not begun; after
+     * that point a rerun could send the same point twice.
+     */
+    private fun shouldRetry(params: JobParameters?): Boolean =
+        params?.extras?.getBoolean(EXTRA_RETRY_ON_STOP, false) == true && !sendStarted
 
     /**
      * Null params or a missing "option" extra parse as "{}", and a null parse result falls back to
@@ -73,14 +103,15 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStartJob")
         if (hasN() && params?.jobId == HaasJobScheduler.LEGACY_JOB_ID_SEND_POINT) {
-            checkForceStopUseCase(ioScope, FeatureType.SV) { isForceStopped ->
+            val runScope = beginRun()
+            checkForceStopUseCase(runScope, FeatureType.SV) { isForceStopped ->
                 SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
                 if (isForceStopped) {
                     // Passing false tells the scheduler not to reschedule this run.
                     jobFinished(params, false)
                     return@checkForceStopUseCase
                 }
-                checkLocationOptInUseCase(ioScope, Unit) { isGranted ->
+                checkLocationOptInUseCase(runScope, Unit) { isGranted ->
                     SdkLog.debug(TAG, "isGranted = $isGranted")
                     if (!isGranted) {
                         jobFinished(params, false)
@@ -90,8 +121,10 @@
                     val options = withContext(Dispatchers.IO) {
                         parseOptions(params)
                     }
+                    // From here on the point may go out, so a stop no longer asks for a rerun.
+                    sendStarted = true
                     sendPointUseCase(
-                        ioScope,
+                        runScope,
                         SendPointUseCaseParameter(options)
                     ) { jobFinished(params, false) }
                 }
@@ -110,12 +143,18 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
         job.cancel()
-        // Returning false means the stopped job is not rescheduled.
-        return false
+        // The scope is cancelled before this check, so a send that has not begun by now cannot
+        // be launched on it any more. Returning true reschedules the stopped job, false drops it.
+        return shouldRetry(params)
     }
 
     companion object {
         internal const val TAG = "SendPointJobService"
+        /**
+         * Boolean job extra that asks for a rerun when the system stops the job before the send
+         * begins. A job without it is not rescheduled.
+         */
+        internal const val EXTRA_RETRY_ON_STOP = "retry_on_stop"
         /**
          * Describes MutableMap<String, String> so that Moshi builds an adapter for a flat string
          * map.
